Once a collection listing has run, the collections of the object server sit in three parallel vectors, and both codes are kept only as decimal strings. Java code that needs a collection's numeric code, or wants to know whether a given name was reported, has to scan the name vector and parse a string from another vector. The class should offer a direct way to find a collection by name and read back its name, server code and collection code as numbers. Its answers, and what is sent to the applet, should cover only the most recent listing.

The class runs one request. ReceiveParameters reads the session, the product name and the object server name. CAPICall hands the session to the native APIListObjServColl. The native side calls addObjServColl once per collection, with Buffer, sSMSObjServCode and sSMSCollCode set. Each call appends Buffer to obj_serv_coll and appends the two codes, turned into strings with Integer.toString, to obj_serv_id and obj_serv_coll_id. SendResults then writes the error code, the count, and three lines for each collection.

That suits the applet, which only ever gets text. It is awkward for anything on the Java side that works with the object after the call. The program has a stand-in for the native query that fills these fields and calls addObjServColl, and tests drive the request through a client. So there are probably callers that would rather ask the object directly than go through the text stream. To learn the code of a collection called, say, "CBR.CLLCT001", such a caller today calls obj_serv_coll.indexOf, checks for -1, fetches the matching element of obj_serv_coll_id, casts it to String and parses it. Nothing in the class states that the three vectors share an index, apart from a comment saying they grow together.

I want a small read-only surface over the vectors. getCollectionCount returns the number gathered. indexOfCollection returns the position of a name, or -1 when the listing did not report it. getCollectionName, getCollectionCode and getObjServCode each take a position and return the name or the parsed short code. I choose a position-based lookup over one method that returns a code for a name, because a short collection code has no value that is safe to use as "not found". Any sentinel such as -1 is a legal short. With a position lookup, -1 means only "no such name", and the code is read once the name is known to exist. Names compare exactly, because Vector.indexOf uses String.equals. I keep that because the name comes from the native layer unchanged, and I do not want to guess at case rules for collection names.

Parsing back with Short.parseShort is safe. The strings are produced by Integer.toString of a short, so they are plain decimal values within the short range and always round-trip. A position outside the range makes elementAt throw ArrayIndexOutOfBoundsException. I document that instead of inventing a fallback value, for the same reason as above.

Second, the lookups have to describe one listing. Nothing in the class ever empties the vectors. If an instance has CAPICall run on it twice, the second listing is appended after the first. SendResults would then report a doubled count and repeat every collection, and indexOfCollection would find the entry from the older listing first. I empty all three vectors at the start of CAPICall, right before the native call. For the usual case, a fresh object per request (probably how the server uses it), the vectors are already empty, so the output is byte for byte what it is now. Only a reused object behaves differently, and then it reports the latest listing instead of an accumulation. I clear in CAPICall and not in ReceiveParameters because CAPICall is the step that fills the vectors. Clearing there also covers code, such as the stand-in setup, that sets the fields directly without reading parameters.

I do not touch the isvi flag, even though it is never reset either. It plays no part in the listing results or in these lookups, so it is a separate matter. The native signature, the three public vectors, their string contents, addObjServColl and the wire format of SendResults all stay the same. SendResults now takes its count from getCollectionCount, which returns obj_serv_coll.size(), the same number as before. I update its comment to match, and I extend the class comment and the vector comment so that the shared index and the accessors are described where a reader first meets them.

An example. Suppose the native query reports one collection "CBR.CLLCT001" with server code 2 and collection code 5. Today the vectors hold "CBR.CLLCT001", "2" and "5", and a caller has to parse "5" itself. With the accessors, indexOfCollection("CBR.CLLCT001") gives 0, getCollectionCode(0) gives the short 5 and getObjServCode(0) gives 2. indexOfCollection("cbr.cllct001") gives -1, and so does any name the server did not report. The applet still receives the error code, then 1, then the three lines "CBR.CLLCT001", "2" and "5".

A second example covers reuse. Run CAPICall twice on the same object with the same single collection. Today obj_serv_coll ends with two entries, and SendResults sends a count of 2 followed by the same three lines twice. With the clearing step, the count is 1 and the lines appear once, and indexOfCollection still gives 0.

Tests should pin down several things. A listing with several collections should show that each position's name and both codes match what addObjServColl was given, including a negative code, which proves the round trip through the strings. An unknown name and a name that differs only in case should both give -1. A second CAPICall on the same instance should leave the count at the size of the latest listing. SendResults should produce the same lines as before for a fresh object.

I add no import. Vector is already imported, and Short.parseShort is in java.lang. The new methods follow the file's layout: a four-space indent for the signature, tabs inside the body, and the same doc-comment form the file already uses.

@@ -3,6 +3,8 @@
 /**
  * This class executes the request for listing the collections
  * of an object server.
+ * After the call the collections can also be read back by position,
+ * or looked up by name, through the accessors below.
  */
 
 public class SajsAPIListObjServColl extends SajsAPIBase {
@@ -23,7 +25,9 @@
 	public short sSMSObjServCode;
 	public String szObjServName = "";
 
-    // Helper vectors for the API call.
+    // Helper vectors for the API call. They share one index: entry ii of each
+    // vector belongs to the same collection. Codes are kept as decimal Strings;
+    // use the accessors to read them back as numbers.
     public Vector obj_serv_coll      = new Vector();	
     public Vector obj_serv_id        = new Vector();
     public Vector obj_serv_coll_id   = new Vector();
@@ -37,6 +41,45 @@
 		obj_serv_coll.addElement( Buffer );
 		obj_serv_id.addElement( Integer.toString(sSMSObjServCode) );
 		obj_serv_coll_id.addElement( Integer.toString(sSMSCollCode) );
+    }
+
+    /**
+     * Returns the number of collections gathered by the last listing.
+     */
+    public int getCollectionCount() {
+		return obj_serv_coll.size();
+    }
+
+    /**
+     * Returns the position of the collection with the given name, or -1 if the
+     * last listing did not report it. Names are compared exactly.
+     */
+    public int indexOfCollection(String name) {
+		return obj_serv_coll.indexOf( name );
+    }
+
+    /**
+     * Returns the name of the collection at the given position.
+     * Throws ArrayIndexOutOfBoundsException for a position out of range.
+     */
+    public String getCollectionName(int index) {
+		return (String) obj_serv_coll.elementAt( index );
+    }
+
+    /**
+     * Returns the collection code of the collection at the given position.
+     * Throws ArrayIndexOutOfBoundsException for a position out of range.
+     */
+    public short getCollectionCode(int index) {
+		return Short.parseShort( (String) obj_serv_coll_id.elementAt( index ) );
+    }
+
+    /**
+     * Returns the object server code of the collection at the given position.
+     * Throws ArrayIndexOutOfBoundsException for a position out of range.
+     */
+    public short getObjServCode(int index) {
+		return Short.parseShort( (String) obj_serv_id.elementAt( index ) );
     }
 
 	/**
@@ -56,6 +99,11 @@
 	    // Tell us that we are vi.
 	    isvi = 1;
 	}
+
+	// Start from empty vectors so the results and the lookups cover this listing only.
+	obj_serv_coll.removeAllElements();
+	obj_serv_id.removeAllElements();
+	obj_serv_coll_id.removeAllElements();
 
     // isvi is set to 1 when ProductName matches "VI" ignoring case, and is never reset to 0.
     APIListObjServColl(session);
@@ -92,8 +140,8 @@
 	 * the parameters of the result to the APPlet
      */
     public void SendResults() {
-		// Get the sizes of the Vectors.
-		int size = obj_serv_coll.size();
+		// Get the number of collections.
+		int size = getCollectionCount();
 		this.out.println(this.errorCode);
 		if(this.errorCode == serverSUCCESS) {
 		    this.out.println(size);
